The date helpers can only truncate a date to a field. The shared field walk behind truncate already carries half-up rounding and ceiling branches, but nothing public reaches them. Callers who want "nearest hour" or "start of the next day" have to build it by hand from add and truncate. That duplicates the edge cases this class already handles: half-month, AM/PM, month ends and year rollover.

Please offer rounding and ceiling to a Calendar field, for both Date and Calendar inputs. Null and unsupported-field handling should match truncate, and the comments should describe the real behaviour. Existing truncate results must stay exactly as they are.

Today the only public door into `modify` is the pair of `truncate` overloads. Both pass `ModifyType.TRUNCATE`. The Date overload copies the value into a default-zone Calendar. The Calendar overload clones the caller's instance and keeps its zone. Yet `modify` is written for three modes. Its comment says plainly that ROUND and CEILING are not reached from the callers here. The result is a fully worked rounding routine, with special cases for `SEMI_MONTH` and `AM_PM`, that nobody can call. Any app code wanting the nearest hour or the next midnight has to redo it.

The cause is simply that no public method hands ROUND or CEILING to `modify`. The fix follows from that. I will add `round` and `ceiling`, each with a Date and a Calendar overload mirroring `truncate`, and let all six go through two small private helpers. One helper does the Date path: null check, default-zone `Calendar.getInstance()`, `modify`, `getTime()`. The other does the Calendar path: null check, clone, `modify`. The existing `truncate` bodies become one-line calls into those helpers with `ModifyType.TRUNCATE`.

That keeps the guard, which is an `IllegalArgumentException` with no message. It also keeps the cloning rule and the zone choice in one place, so the three operations cannot drift apart. Truncate's observable behaviour does not move at all. It still throws on null, still uses the device zone for Date input, and still leaves the caller's Calendar untouched.

I considered building rounding on top of `add` and `truncate` instead. One way is to add half a unit and then truncate. Another is to truncate and add one unit for ceiling. Both are worse here. Half a unit is not a fixed quantity for DATE under a zone with daylight saving, nor for MONTH, nor for the `SEMI_MONTH` and `AM_PM` pseudo-fields. `modify` already computes the midpoint from `getActualMinimum` and `getActualMaximum` of the unit below, and it already has the odd-shaped rounding for half months and half days. Reusing it is both shorter and more faithful.

I should be exact about how ROUND decides, because it is easy to describe wrongly. Before the field walk, milliseconds, seconds and minutes are subtracted from the epoch value. Under ROUND or CEILING this happens only when they are below 500, 30 and 30 respectively. Larger values are left for the walk. There each row floors its unit to the actual minimum and sets `roundUp = offset > ((max - min) / 2)`. `roundUp` is overwritten on every row, so only the row directly below the requested field decides.

Take `round(14:35:20.250, Calendar.HOUR)`. The 250 ms and 20 s are stripped up front, and the 35 minutes are not. In the minute row the offset is 35, and 35 > 59/2, which is 29, so `roundUp` is true and the minute is set to 0. The next row holds HOUR, so the walk adds one to `HOUR_OF_DAY` and returns 15:00:00.000. The same input truncated gives 14:00:00.000.

Take `round(14:25:40.700, Calendar.HOUR)` as a second example. The 700 ms and 40 s survive the prefix, while the 25 minutes are subtracted. In the walk, the millisecond and second rows floor their values and each sets `roundUp` to true, but the minute row has offset 0 and sets it back to false. The result is 14:00:00.000. This is why the comment on `round` needs to say that only the unit immediately below counts. For DATE that means an hour of 12 or more rounds up, since hour > 23/2 = 11. An 11:45 therefore rounds down even though its minutes are past the half.

CEILING is simpler. The matching row always adds one to `aField[0]`, whether or not the lower units were already zero. So `ceiling(00:00:00.000, Calendar.DATE)` gives midnight of the next day, exactly like `ceiling(14:35:20.250, Calendar.DATE)`. That is a deliberate "start of the next unit" reading, and the Javadoc should say so rather than leave callers guessing. MILLISECOND is another case to state. `modify` skips its whole body when the field is MILLISECOND, so both new operations return the value unchanged for it, just as truncate does.

The pseudo-fields behave as follows under ROUND. For `SEMI_MONTH` the DATE row takes offset = day − 1, less 15 when that is 15 or more, and sets `roundUp = offset > 7`. Day 9 has offset 8, so the day is floored to 1 and the `SEMI_MONTH` row adds 15, giving the 16th. Day 24 has offset 23 − 15 = 8, so it is floored to 16, then moves back 15 days and forward one month, giving the 1st of the next month. For `AM_PM` the hour row uses hour mod 12 and rounds up at 6 or more. Hour 18 is floored to 12, and the `AM_PM` branch then subtracts 12 hours and adds a day, giving 00:00 of the next day. These examples belong in the existing inline comments next to the switch cases, which today only describe flooring.

Several comments become false or incomplete once ROUND and CEILING are reachable, and I need to mend each one. The `SEMI_MONTH` constant says only truncate and modify accept it, and round and ceiling now do too. The `modify` Javadoc claims the two branches are unreachable, and it should instead say what each mode does after flooring. The comment on the millisecond/second/minute prefix covers only TRUNCATE, and it should say what happens to the larger values under the other modes. The comment above the field walk should add that `roundUp` is recomputed per row and that CEILING always adds one.

On edge cases, a null input throws `IllegalArgumentException` in all three operations, because they share the helper. An unsupported field such as `DAY_OF_WEEK` walks every row and throws the existing "The field … is not supported" message, again for all three. A year past the bound at the top of `modify` throws `ArithmeticException` as before. Ceiling or rounding on December 31 for DATE, or in December for MONTH, rolls into the next year through `Calendar.add`, which already handles carries. The Date overloads work in the device default zone, like `truncate`. The Calendar overloads work in whatever zone the caller's Calendar carries, and the caller's instance is never modified because it is cloned first.

Nothing outside this class has to change. No existing caller uses `truncate`, `modify` or `ModifyType`, and the new methods are additions. `ModifyType` stays private, so the mode is chosen by which public method is called rather than by a new parameter callers must learn. That is also why I prefer separate `round` and `ceiling` methods over a public overload of `truncate` taking a mode.

A test should pin down the examples above, with the default time zone fixed. The HOUR rounding of 14:35:20.250 should give 15:00 and of 14:25:40.700 should give 14:00. DATE rounding of 11:45 should stay on the same day. Ceiling of an exact midnight should move to the next day. `SEMI_MONTH` rounding of day 9 should give the 16th and of day 24 the 1st of the next month. `AM_PM` rounding of 18:00 should give the next day at 00:00. MILLISECOND should leave the value unchanged under both operations. A null input and `DAY_OF_WEEK` should both throw `IllegalArgumentException`. The test should also show that the Calendar overloads leave the argument untouched. Finally, it should rerun the existing truncate expectations to prove the helper refactor did not disturb them.

@@ -25,7 +25,7 @@
 
     /**
      * This is a pseudo-field for half months, outside the range of real Calendar fields. Only
-     * truncate/modify accept it; it must not be passed to Calendar.get or add.
+     * truncate, round, ceiling and modify accept it; it must not be passed to Calendar.get or add.
      */
     public static final int SEMI_MONTH = 1001;
 
@@ -187,14 +187,7 @@
      * @return 新しい日付
      */
     public static Date truncate(Date date, int field) {
-        // Unlike parseDate and format, a null date is an error here.
-        if (date == null) {
-            throw new IllegalArgumentException();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        modify(calendar, field, ModifyType.TRUNCATE);
-        return calendar.getTime();
+        return modifyDate(date, field, ModifyType.TRUNCATE);
     }
 
     /**
@@ -205,12 +198,86 @@
      * @return 新しいカレンダー
      */
     public static Calendar truncate(Calendar date, int field) {
+        return modifyCalendar(date, field, ModifyType.TRUNCATE);
+    }
+
+    /**
+     * 日付を四捨五入します。
+     *
+     * Every unit below field is reset to its floor, and field goes up by one when the unit
+     * directly below it was past its midpoint. Only that one unit decides: for HOUR,
+     * 14:35:20.250 gives 15:00:00.000 and 14:25:40.700 gives 14:00:00.000; for DATE an hour of
+     * 12 or more rounds up, so 11:45 stays on the same day. MILLISECOND leaves the value
+     * unchanged. Uses the device default time zone.
+     *
+     * @param date  日付
+     * @param field 四捨五入するフィールド
+     * @return 新しい日付
+     */
+    public static Date round(Date date, int field) {
+        return modifyDate(date, field, ModifyType.ROUND);
+    }
+
+    /**
+     * 日付を四捨五入します。
+     *
+     * Same rules as the Date overload, in the time zone of the given Calendar.
+     *
+     * @param date  日付
+     * @param field 四捨五入するフィールド
+     * @return 新しいカレンダー
+     */
+    public static Calendar round(Calendar date, int field) {
+        return modifyCalendar(date, field, ModifyType.ROUND);
+    }
+
+    /**
+     * 日付を切り上げます。
+     *
+     * Every unit below field is reset to its floor and field then goes up by one, even when the
+     * lower units were already zero. For DATE, both 00:00:00.000 and 14:35:20.250 give
+     * 00:00:00.000 of the next day. MILLISECOND leaves the value unchanged. Uses the device
+     * default time zone.
+     *
+     * @param date  日付
+     * @param field 切り上げるフィールド
+     * @return 新しい日付
+     */
+    public static Date ceiling(Date date, int field) {
+        return modifyDate(date, field, ModifyType.CEILING);
+    }
+
+    /**
+     * 日付を切り上げます。
+     *
+     * Same rules as the Date overload, in the time zone of the given Calendar.
+     *
+     * @param date  日付
+     * @param field 切り上げるフィールド
+     * @return 新しいカレンダー
+     */
+    public static Calendar ceiling(Calendar date, int field) {
+        return modifyCalendar(date, field, ModifyType.CEILING);
+    }
+
+    private static Date modifyDate(Date date, int field, ModifyType modifyType) {
+        // Unlike parseDate and format, a null date is an error here.
+        if (date == null) {
+            throw new IllegalArgumentException();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        modify(calendar, field, modifyType);
+        return calendar.getTime();
+    }
+
+    private static Calendar modifyCalendar(Calendar date, int field, ModifyType modifyType) {
         if (date == null) {
             throw new IllegalArgumentException();
         }
         // Works on a clone, so the caller's Calendar is left unchanged.
         Calendar calendar = (Calendar) date.clone();
-        modify(calendar, field, ModifyType.TRUNCATE);
+        modify(calendar, field, modifyType);
         return calendar;
     }
 
@@ -219,8 +286,9 @@
     }
 
     /**
-     * Floors every unit below field. Only TRUNCATE is passed by the callers here, so the ROUND and
-     * CEILING branches are not reached from them.
+     * Floors every unit below field. TRUNCATE stops there. ROUND then adds one to field when the
+     * unit directly below it was past its midpoint, and CEILING always adds one. truncate, round
+     * and ceiling pass TRUNCATE, ROUND and CEILING respectively.
      */
     private static void modify(Calendar calendar, int field, ModifyType modViewAsByte) {
         // This year bound keeps the millisecond arithmetic below within long range, since
@@ -237,7 +305,10 @@
             // fix the milliseconds
             int millisecs = calendar.get(Calendar.MILLISECOND);
             // Milliseconds, seconds and minutes are removed by subtracting from the epoch value
-            // instead of setting fields. With TRUNCATE they are always removed.
+            // instead of setting fields. With TRUNCATE they are always removed. With ROUND and
+            // CEILING only values below the half (500 ms, 30 s, 30 min) are removed here; the
+            // rest are left for the field walk below, which floors them and records whether they
+            // were past the midpoint.
             if (ModifyType.TRUNCATE == modViewAsByte || millisecs < 500) {
                 time = time - millisecs;
             }
@@ -275,7 +346,9 @@
             // field ends the method. Example with DATE at 14:35:20.250: the steps above strip
             // minutes and below, the HOUR_OF_DAY row sets the hour to 0, and the DATE row returns
             // 00:00:00.000 of the same day. A field in no row, such as DAY_OF_WEEK, walks every
-            // row and then throws.
+            // row and then throws. With ROUND, roundUp is recomputed at every row from that row's
+            // offset, so only the row directly below field decides whether field goes up by one;
+            // with CEILING the matching row always adds one.
             for (int[] aField : FIELDS) {
                 for (int j : aField) {
                     if (field == j) {
@@ -316,7 +389,8 @@
                 switch (field) {
                     case SEMI_MONTH:
                         // SEMI_MONTH floors the day to 1 or 16. Day 20 gives offset 19, less 15
-                        // leaves 4, so the day becomes 16.
+                        // leaves 4, so the day becomes 16. Under ROUND an offset above 7 rounds
+                        // up, so day 9 becomes the 16th and day 24 the 1st of the next month.
                         if (aField[0] == Calendar.DATE) {
                             //Round 1-15 down, 16-end up.
                             offset = calendar.get(Calendar.DATE) - 1;
@@ -331,7 +405,8 @@
                         break;
                     case Calendar.AM_PM:
                         // AM_PM floors the hour to 0 or 12. Hour 14 gives offset 2, so the hour
-                        // becomes 12.
+                        // becomes 12. Under ROUND an offset of 6 or more rounds up, so hour 18
+                        // becomes 0 of the next day.
                         if (aField[0] == Calendar.HOUR_OF_DAY) {
                             //Round 1-11 down, 12-24 up.
                             offset = calendar.get(Calendar.HOUR_OF_DAY);
